getcurrentjobcount with -repeatUntilZero keeps polling for as long as the job count stays above zero. If jobs never drain, for example because one is stuck, the command never returns, so a script waiting on it hangs with no way to tell that the wait failed. Polling should accept an optional -timeout <seconds> after the sleep time. Once that much time has passed with the count still nonzero, the command should say it timed out and exit with a distinct result. Bad timeout values should be rejected rather than ignored. Every invocation accepted today must behave as it does now.

Today `cmd` accepts at most two arguments. If there are two and the first is "-repeatUntilZero", the second is parsed as a sleep time in seconds. When that sleep time is positive, the command loops while `count != 0`: it prints the count, sleeps `sleeptime * 1000L` milliseconds, and queries `mgr.getCurrentJobCount()` again. The comment above the loop already admits that nothing but a zero count ends it. A caller that uses the command to wait for the system to drain therefore has no way to bound the wait. Also, the result is 0 whenever the loop does finish, so nothing distinguishes a drained system from any other outcome.

The gap is a missing bound on the polling, not a bug in the loop itself. So I want an opt-in timeout that leaves every current invocation untouched. Arguments are positional here, and anything of length two or less is accepted today, including odd inputs like a single stray word, which gives a single query. I don't want to rebuild the parsing as a general option scanner. That would change what those odd inputs do and risk turning accepted calls into errors. Instead I keep the length-two-or-less handling exactly as it is and add exactly one new shape: four arguments of the form "-repeatUntilZero <seconds> -timeout <seconds>".

Three arguments are rejected today and stay rejected. More than four are rejected too. Four arguments that don't match the fixed shape get the same "228" message, the usage text and result 1 that the old length check produced. The sleep-time test changes from `allArgs.length == 2` to `allArgs.length >= 2`. That is safe because by that point the only lengths left are 0, 1, 2 and a validated 4, and in the last case `allArgs[0]` is already known to be the flag.

The timeout value is treated differently from the sleep time. A non-numeric sleep time quietly becomes 0 and yields a single query, and I leave that alone because existing scripts may depend on it. A timeout, though, is something the caller asked for explicitly. Dropping a bad one silently would quietly restore the unbounded wait the option exists to prevent. So a non-numeric, zero or negative timeout prints an error naming the value, shows usage and returns 1. If the sleep time is bad but the timeout is valid, the command does a single query and the timeout plays no part. That matches the current meaning of a bad sleep time, and a single query cannot run long anyway.

For timing I record `System.nanoTime()` just before the first query and compare elapsed nanoseconds against the limit. `currentTimeMillis` would jump if the wall clock were adjusted during a long wait. `nanoTime` is only meaningful as a difference, and that is exactly how it is used here. The limit is `timeout * 1000000000L`, clamped to `Long.MAX_VALUE` when the timeout in seconds exceeds `Long.MAX_VALUE / 1000000000L`, so an absurdly large value cannot overflow into a negative limit. I do not touch the existing overflow risk in `sleeptime * 1000L`, because that is outside this task.

Inside the loop, after printing a nonzero count, I compute the remaining time. If none is left, the command prints a line saying it timed out after the given number of seconds with that many current jobs, and returns 2. Otherwise the sleep is shortened to the smaller of the normal interval and the remaining time in milliseconds plus one. That way the next query happens at the deadline instead of up to a whole interval past it. The plus one keeps the final sleep from rounding down to zero and spinning. I write it as `remaining / 1000000L + 1L` rather than rounding up with an addition before the division, because that addition could overflow when the limit is clamped to `Long.MAX_VALUE`.

Here is a concrete case. Take "-repeatUntilZero 5 -timeout 12" against a count that stays at 3. Today that input has four arguments and is rejected with result 1. With the new lines, the command queries at roughly 0, 5 and 10 seconds and prints 3 each time. It then sleeps only about 2 seconds, queries at about 12 seconds and prints 3 again. It finds no time remaining, prints the timeout line and returns 2.

Now take "-repeatUntilZero 5 -timeout 12" with counts 3, 1, 0. The command prints 3 and 1, leaves the loop when the count reaches 0 and prints 0 through the existing final println, with result 0. That is what "-repeatUntilZero 5" alone gives today and still gives.

Other places need to follow. The header comment says the result is 0 unless more than two arguments are given, which becomes false, so it now lists result 1 for bad arguments, 2 for an expired timeout and 0 otherwise. The loop comment says the loop has no limit other than a zero count, so I qualify that to the no-timeout case and describe the deadline behaviour. The usage text comes from the message catalogue under key "442", and its translations probably live in resource files I shouldn't silently diverge from. So rather than change that default string, I print one extra plain line after it explaining that -timeout may follow the sleep time.

Tests should pin down several things. Zero, one and two-argument invocations still give a single query or plain polling as before. Three arguments, five arguments, and four arguments with the wrong flags or in the wrong order return 1. A timeout of 0, -3 or "abc" returns 1 with the error line. A count that never drains returns 2 after roughly the timeout rather than at a multiple of the sleep interval. A count that reaches zero before the deadline returns 0 and prints 0 last.

@@ -1,8 +1,10 @@
 /*
  * Prints the number of current jobs, and can keep polling until that number reaches zero. With
  * "-repeatUntilZero <seconds>" it prints each nonzero count, sleeps, and asks again, then prints
- * the final count. Host exceptions are printed before every count. The result is 0 unless more
- * than two arguments are given.
+ * the final count. Adding "-timeout <seconds>" after the sleep time bounds the polling: once that
+ * much time has passed with the count still nonzero, a timeout message follows the last count.
+ * Host exceptions are printed before every count. The result is 1 for bad arguments, 2 when the
+ * timeout expires and 0 otherwise.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -24,15 +26,37 @@
     {
         String allArgs[] = stdInfo.getArgs();
         long sleeptime = 0L;
+        long timeout = 0L;
         // Zero, one or two arguments are accepted; one argument, or two where the first is not the
-        // flag, results in a single query.
-        if(allArgs.length > 2)
+        // flag, results in a single query. Four arguments are accepted only as
+        // "-repeatUntilZero <seconds> -timeout <seconds>"; three, or more than four, are rejected.
+        if(allArgs.length > 4 || allArgs.length == 3
+            || (allArgs.length == 4 && (!allArgs[0].equals("-repeatUntilZero") || !allArgs[2].equals("-timeout"))))
         {
             System.out.println(MsgHandler.getString("228", "error: unexpected parameters supplied"));
             usage();
             return 1;
         }
-        if(allArgs.length == 2 && allArgs[0].equals("-repeatUntilZero"))
+        if(allArgs.length == 4)
+        {
+            // Unlike the sleep time, a bad timeout is an error: silently dropping it would let the
+            // polling run without the bound that was asked for.
+            try
+            {
+                timeout = Long.parseLong(allArgs[3]);
+            }
+            catch(NumberFormatException e)
+            {
+                timeout = 0L;
+            }
+            if(timeout <= 0L)
+            {
+                System.out.println("error: invalid timeout " + allArgs[3] + ", expected a positive number of seconds");
+                usage();
+                return 1;
+            }
+        }
+        if(allArgs.length >= 2 && allArgs[0].equals("-repeatUntilZero"))
             try
             {
                 // A non-numeric sleep time becomes 0, and a negative one fails the sleeptime > 0
@@ -44,20 +68,34 @@
             {
                 sleeptime = 0L;
             }
+        long start = System.nanoTime();
         CountResponseDescriptor crd = mgr.getCurrentJobCount();
         printException(crd);
         int count = crd.getResponseCount();
         // With a 5-second sleep and counts 3, 1, 0, this prints 3, waits 5 s, prints 1, waits,
-        // then leaves the loop, and the final println prints 0. The loop has no limit other than
-        // the count reaching zero.
+        // then leaves the loop, and the final println prints 0. Without a timeout the loop has no
+        // limit other than the count reaching zero. With one, no sleep runs past the deadline, and
+        // a nonzero count found at or after it ends the command with result 2.
         if(sleeptime > 0L)
         {
+            long limit = timeout > Long.MAX_VALUE / 1000000000L ? Long.MAX_VALUE : timeout * 1000000000L;
             while(count != 0)
             {
                 System.out.println(count);
+                long waitMillis = sleeptime * 1000L;
+                if(timeout > 0L)
+                {
+                    long remaining = limit - (System.nanoTime() - start);
+                    if(remaining <= 0L)
+                    {
+                        System.out.println("Timed out after " + timeout + " seconds with " + count + " current jobs");
+                        return 2;
+                    }
+                    waitMillis = Math.min(waitMillis, remaining / 1000000L + 1L);
+                }
                 try
                 {
-                    Thread.sleep(sleeptime * 1000L);
+                    Thread.sleep(waitMillis);
                 }
                 catch(InterruptedException ie) { }
                 crd = mgr.getCurrentJobCount();
@@ -93,5 +131,6 @@
         System.out.println(MessageFormat.format(MsgHandler.getString("442", "usage: getcurrentjobcount [-repeatUntilZero <sleepTime in seconds>] {0}"), new Object[] {
             mwfmtool.getStdArgUsage()
         }));
+        System.out.println("       -timeout <seconds> may follow -repeatUntilZero <sleepTime> to stop polling after that many seconds");
     }
 }
